The mapping step accepts a LocationResult only when it arrives inside a Resource; handed the same LocationResult directly, it fails with a RuntimeException, although everything it needs is there. Streams that already hold a plain LocationResult should be able to use the step without wrapping it first, and should get the same GeocodeResult and log line. Inputs accepted today must behave as before.

When `apply` receives a Resource, it reads `data`, checks that it is a LocationResult, and from then on works with that LocationResult alone: the log line, the address, name, region and coordinates all come from it, and nothing else on the Resource is consulted. The wrapper therefore adds nothing to the successful result. Yet a LocationResult passed directly matches neither accepted input type and lands in the final else, which throws. A caller that holds one has to build a Resource just so this step can take it apart again.

I want the bare value to go through exactly the same conversion as the wrapped one, so I move the conversion into a private static method, `toGeocodeResult`, and call it from both places. The alternative is to compute `data` up front as either the Resource's content or the input itself and keep one branch. That is shorter, but it mixes a Resource with unusable data and a plain unsupported object in the same failure path, and the comment there speaks specifically about the Resource's data. Separate branches keep each failure where it is now. Copying the conversion into a second branch would also work, but the two copies could drift apart in how they fill the GeocodeResult.

Take a LocationResult with latitude 52.5 and longitude 13.4. Inside a Resource, it gives a FlowableJust with a GeocodeResult whose latitude is "52.5" and longitude is "13.4", both before and after. Passed directly, it currently reaches the last throw and produces a RuntimeException; with the new branch it yields that same GeocodeResult, with the address still going through `formatAddress` and the name and region copied unchanged. The latitude-first log line is written for it as well.

The new check sits after the existing ones, just before the final else, so anything that matches an earlier branch today still takes that branch. A Resource whose data is null or of another type does not fall through to the new check, because the decision about it is made inside the Resource branch. A null input fails the `instanceof` test and still ends in the last throw. The message texts and their arguments stay untouched. The one difference a caller can notice is that a bare LocationResult now succeeds where it used to fail. Two comments need to follow: the description at the top, which names only the wrapped form, and the one in the final else, which lists the accepted inputs.

A test should pass the same LocationResult once wrapped and once bare, and compare address, name, region and both coordinate strings of the emitted GeocodeResult. It should also pin that a Resource with null data and an unrelated object such as a plain String both still throw a RuntimeException. The method calls on LocationCache probably need a stub or a prepared instance in such a test; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns either a Resource holding a LocationResult or an Android Location into a Flowable, as an
- * RxJava mapping step. For a Resource it logs the coordinates through LocationCache's logger and
+ * Turns a LocationResult, bare or held by a Resource, or an Android Location into a Flowable, as an
+ * RxJava mapping step. For a LocationResult it logs the coordinates through LocationCache's logger and
  * emits one GeocodeResult built from the result's formatted address, name, region and coordinates.
  * For a Location it logs longitude and latitude, then returns the LocationProvider lookup for
  * those coordinates combined through oO00O00O with a Flowable of the original Location. Any other
@@ -30,22 +30,7 @@
         if (obj instanceof Resource) {
             Object data = ((Resource) obj).data;
             if (data instanceof LocationResult) {
-                LocationResult locationResult = (LocationResult) data;
-                LocationCache locationCache = LocationCache.instance;
-                // Latitude is logged before longitude here, while the Location branch logs
-                // longitude first.
-                LocationCache.getLogger(locationCache).info(StringCipher.decode(new byte[]{}, 150) + locationResult.getCoordinates().latitude + StringCipher.decode(new byte[]{}, 186) + locationResult.getCoordinates().longitude);
-                GeocodeResult geocodeResult = new GeocodeResult();
-                // The address passes through LocationCache.formatAddress before it is stored,
-                // while name and region are copied unchanged.
-                geocodeResult.setAddress(locationCache.formatAddress(locationResult.getAddress()));
-                geocodeResult.setName(locationResult.getName());
-                geocodeResult.setRegion(locationResult.getRegion());
-                // Coordinates are stored as text through String.valueOf, so a longitude of 13.4
-                // becomes "13.4".
-                geocodeResult.setLongitude(String.valueOf(locationResult.getCoordinates().longitude));
-                geocodeResult.setLatitude(String.valueOf(locationResult.getCoordinates().latitude));
-                return new FlowableJust<>(geocodeResult);
+                return toGeocodeResult((LocationResult) data);
             }
             // Reached when the Resource's data is null or of another type, and the message
             // includes the whole Resource.
@@ -59,9 +44,31 @@
             // Longitude is passed before latitude to lookupLocation, and both are passed as
             // strings.
             return LocationProvider.instance.lookupLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())).oO00O00O(new FlowableJust<>(obj));
+        } else if (obj instanceof LocationResult) {
+            // A bare LocationResult is converted exactly like one held by a Resource.
+            return toGeocodeResult((LocationResult) obj);
         } else {
-            // Any input that is neither a Resource nor a Location ends the stream with this error.
+            // Any input that is not a Resource, a Location or a LocationResult ends the stream
+            // with this error.
             throw new RuntimeException(MessageFormatter.format(new byte[]{}, 248, new StringBuilder(), obj));
         }
     }
+
+    private static FlowableJust<GeocodeResult> toGeocodeResult(LocationResult locationResult) {
+        LocationCache locationCache = LocationCache.instance;
+        // Latitude is logged before longitude here, while the Location branch of apply logs
+        // longitude first.
+        LocationCache.getLogger(locationCache).info(StringCipher.decode(new byte[]{}, 150) + locationResult.getCoordinates().latitude + StringCipher.decode(new byte[]{}, 186) + locationResult.getCoordinates().longitude);
+        GeocodeResult geocodeResult = new GeocodeResult();
+        // The address passes through LocationCache.formatAddress before it is stored,
+        // while name and region are copied unchanged.
+        geocodeResult.setAddress(locationCache.formatAddress(locationResult.getAddress()));
+        geocodeResult.setName(locationResult.getName());
+        geocodeResult.setRegion(locationResult.getRegion());
+        // Coordinates are stored as text through String.valueOf, so a longitude of 13.4
+        // becomes "13.4".
+        geocodeResult.setLongitude(String.valueOf(locationResult.getCoordinates().longitude));
+        geocodeResult.setLatitude(String.valueOf(locationResult.getCoordinates().latitude));
+        return new FlowableJust<>(geocodeResult);
+    }
 }
